When the ConfigEngine script produces a lot of output, copying it to the console is needlessly expensive: every line of stdout and stderr is handed to the shared console stream in its own call, however much text is already waiting. Make the cost follow the amount of text, not the number of lines.

The console must still show the same lines, including empty ones and a last line without a line break, and finished lines must still appear promptly when the script writes slowly. It is acceptable for stdout and stderr to alternate in larger groups of whole lines.

The hot path here is the loop in ConsoleOutput.run. It wraps the process stream in a BufferedReader, takes one line at a time with readLine, and calls out.println for each. Two of these tasks run at once, one per process stream, and both feed the same `out`. Everything else around the script happens once per run, while this loop body happens once per line of output.

Reading is already buffered, so the input side is not where the waste lies. The waste is on the way out: the reader may hold a hundred finished lines in its buffer, yet each becomes a separate String and a separate call on the console stream. Each such call probably also costs some bookkeeping and a document update in the console, which is far heavier than moving the characters. That part is library behaviour I infer, but the number of calls is plain from the loop.

The synchronized block around println does not help either. It locks `this`, and each task is its own object, so the stdout task and the stderr task never contend for the same monitor. It costs a lock per line and excludes nobody. I can drop it without losing any protection, because whatever keeps two println calls apart today must already be inside the stream.

The natural fix is to pass on whole lines in batches: take whatever one read delivers, find the line breaks in it, and print all finished lines with one println. The batch is then sized by the data itself. When the script floods the pipe, a read brings many lines and they travel together. When it trickles, a read brings one line and that line goes out on its own, as it does now.

I considered keeping readLine and collecting lines while the BufferedReader reports ready. That is shorter, but it has a trap: ready is true as soon as any character is buffered, even half a line. The next readLine would then block on the unfinished line while finished ones sit in the batch unseen. A script that prints a few lines and then a slow prompt-like fragment would appear stuck. Reading blocks of characters avoids this, since I only wait when everything finished has already been printed.

A timer or a queue with a separate printing thread would also batch, but either adds a delay to choose and a shutdown to get right. The tasks can already outlive waitFor by a moment, and I do not want to complicate that ending. Printing after every read needs neither, and it leaves each task a simple loop that ends when its pipe closes.

Giving up readLine means I take over its rules for line ends. It accepts "\n", "\r" and "\r\n", and the scan has to do the same. The delicate case is a "\r" that is the last character of one block with its "\n" first in the next. readLine returns the line at the "\r" and later swallows the "\n", so I keep a flag across blocks that does the same. Without it, such a split would show up as a spurious empty line.

The unfinished tail of a block stays in a StringBuilder until its end arrives, and a recorded length marks where the complete lines stop. Only new characters are scanned, so a very long line without a break is not searched again with each block. At end of stream a non-empty tail is printed as a last line, and an empty tail prints nothing, which is how readLine treats the end of input.

Take a script that writes "a\nb\nc\n" and suppose it arrives in one read. The present loop makes three println calls, with "a", "b" and "c". The new code collects "a\nb\nc\n", notes a complete length of 6, and makes one call with "a\nb\nc", leaving the final break to println. The console shows the same three lines. With lines of 80 characters plus a "\n", a full block of 8192 characters holds 101 complete lines, so 101 calls become one and 11 characters wait for the next block.

For the awkward split, take "one\r" in the first read, "\ntwo" in the second, and then end of stream. Today readLine gives "one" and "two", so there are two println calls. In the new code the first block yields println("one") and sets the flag; the second block skips the leading "\n" and keeps "two" as the tail, with nothing complete to print; the end of stream prints "two". There are again two calls with the same text, and no empty line between them.

Inside a batch I join lines with "\n", whatever break the script used, because the present code discards the original break too. The last break still comes from println, so a single line goes out exactly as before. If println ended lines with something other than "\n", the text inside a batch would differ in its break characters only, and the console should treat both as line ends; that is worth a quick check against the console library.

The one visible difference is how the two streams mix. Today stdout and stderr can alternate line by line, in whatever order the threads happen to run. With batches they can alternate in groups of whole lines, so an error line may land a little further from the normal output around it. No order between the two pipes is guaranteed now, so nothing reliable is lost, and because every batch consists of complete lines, batching itself never puts half a line of one stream in front of the other.

Failure handling keeps its shape. If a read throws an IOException, the lines finished by earlier reads have already been printed, the unfinished tail is dropped as readLine would drop it, and the existing catch logs the error. The block size of 8192 characters keeps memory modest and bounds a batch to about one block plus whatever tail was carried over. A few comments speak of how the tasks copy and print, and they should say batches so that they stay accurate.

A test should feed a ConsoleOutput from a stream that delivers chosen pieces and compare the resulting console text with what a readLine loop gives. The useful inputs are consecutive empty lines, "\r\n" both whole and split across reads, a lone "\r", a last line without a break, and empty input. A second check should count println calls for many lines in one read, and a third should confirm that a finished line is printed while the stream is still blocked on the following fragment.

@@ -4,19 +4,19 @@
  * The action id picks the texts and the script argument. selectionChanged caches the server
  * adapter that run later relies on. run shows the confirmation and state checks, prepares the
  * console, then runs runDevScript inside a progress dialog on a worker thread. Two ConsoleOutput
- * tasks copy the process's stdout and stderr into the shared console stream `out`, which
- * initializeConsole must create before the script starts.
+ * tasks copy the process's stdout and stderr, in batches of whole lines, into the shared console
+ * stream `out`, which initializeConsole must create before the script starts.
  */
 package com.ibm.etools.portal.server.tools.common.actions;
 
 import com.ibm.etools.portal.server.tools.common.IWPServer;
 import com.ibm.etools.portal.server.tools.common.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,7 +71,8 @@
 	public static final String EXECUTABLE_UNIX = "ConfigEngine.sh";
 	private MessageConsole outputConsole;
 	/**
-	 * Stream shared by both ConsoleOutput tasks; it exists only after initializeConsole has run.
+	 * Stream shared by both ConsoleOutput tasks, which hand it whole lines only, as many per call
+	 * as are ready; it exists only after initializeConsole has run.
 	 */
 	private MessageConsoleStream out;
 	private String dialogHeader;
@@ -251,7 +252,7 @@
 			threadExecutor.execute(error);
 			
 			// Blocks the worker thread until the script exits; the reader tasks may still be
-			// printing their last lines after this returns.
+			// printing their last batch of lines after this returns.
 			p.waitFor();
 		} catch (IOException e) {
 			Logger.print(IStatus.ERROR, e.toString());
@@ -278,26 +279,92 @@
 	private class ConsoleOutput implements Runnable 
 	{
 		
+		/**
+		 * Most characters taken from the process in one read; this also bounds a batch to about
+		 * one block plus the unfinished line carried over from earlier reads.
+		 */
+		private static final int BLOCK_SIZE = 8192;
+		
 		InputStream iStream;
+		/**
+		 * Text read but not yet printed: complete lines, each closed by "\n", followed by the
+		 * start of a line whose end has not arrived.
+		 */
+		private final StringBuilder pending = new StringBuilder();
+		/**
+		 * Length of the part of pending that holds complete lines; 0 when there are none.
+		 */
+		private int completeLength;
+		/**
+		 * True when the last character seen was "\r"; a "\n" right after it, possibly in the next
+		 * block, belongs to the same line break.
+		 */
+		private boolean afterCarriageReturn;
 		
 		ConsoleOutput(InputStream iStream){
 			this.iStream = iStream;
 		}
 		
+		/**
+		 * Adds a block to the pending text. Line ends are "\n", "\r" or "\r\n", as for
+		 * BufferedReader.readLine, and are all stored as "\n".
+		 */
+		private void collectLines(char[] block, int count)
+		{
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = block[i];
+				if (c == '\n' && afterCarriageReturn)
+				{
+					// Second half of "\r\n"; the line was already completed at the "\r".
+					afterCarriageReturn = false;
+					start = i + 1;
+					continue;
+				}
+				afterCarriageReturn = (c == '\r');
+				if (c == '\n' || c == '\r')
+				{
+					pending.append(block, start, i - start).append('\n');
+					completeLength = pending.length();
+					start = i + 1;
+				}
+			}
+			pending.append(block, start, count - start);
+		}
+		
+		/**
+		 * Prints all complete lines with a single call and keeps only the unfinished one.
+		 */
+		private void printCompleteLines()
+		{
+			if (completeLength == 0)
+				return;
+			
+			// println supplies the line break of the last line in the batch.
+			out.println(pending.substring(0, completeLength - 1));
+			pending.delete(0, completeLength);
+			completeLength = 0;
+		}
+		
 		public void run() 
 		{
 			try
 			{
-				InputStreamReader isReader = new InputStreamReader(iStream);
-				BufferedReader    bReader  = new BufferedReader(isReader);
-				String line = null;
+				Reader reader = new InputStreamReader(iStream);
+				char[] block  = new char[BLOCK_SIZE];
+				int    count  = 0;
 				
 				// Reads until end of stream, which comes when the process closes that pipe.
-				while ((line = bReader.readLine()) != null){
-					synchronized (this){
-						out.println(line);
-					}
+				// Complete lines are printed before the next read, which may block.
+				while ((count = reader.read(block)) != -1){
+					collectLines(block, count);
+					printCompleteLines();
 				}
+				
+				// The last line may have come without a line break.
+				if (pending.length() > 0)
+					out.println(pending.toString());
 					
 			} catch (IOException e) {
 				Logger.print(IStatus.ERROR, e.toString());
